Bank site classes can only be written as direct subclasses of the generic website base class with concrete type arguments. As soon as a site inherits from another site class, or from an intermediate base that fixes or reorders the type parameters, construction fails with a ClassCastException or picks the wrong class. The account-information and message classes should be found through any such chain of superclasses, so shared bank families and specialised site variants can be built by inheritance. If no concrete class can be found, the usual "setting account information failed" or "instantiate bank message class failed" error should be raised instead of a raw cast error.

Two places in the base class read type arguments by reflection. `setAccountBasicInfo` takes index 0 to create the account-information object. `getMessages` takes index 1 to create the messages object. Both call `getClass().getGenericSuperclass()`, cast the result to `ParameterizedType` and pick a fixed position from `getActualTypeArguments()`. The comment in `getMessages` already admits that this only works when the concrete class extends the base directly with concrete type arguments, and that otherwise the casts fail.

That restriction is real and already affects the class design. At least one site class, `TargoBankWebSite`, is not final. A subclass of it would get back a plain `Class` from `getGenericSuperclass()`, so the cast to `ParameterizedType` throws a ClassCastException inside the constructor, before the object exists. There is also a generic intermediate, `AbstractSantanderWebSite<I, M>`. It works today only because it passes its own I and M straight through in the same order, so the concrete subclass happens to see the right arguments at positions 0 and 1. An intermediate such as `Base<M> extends AbstractWebSite<FixedInfo, M>`, with `Concrete extends Base<X>`, would break. Index 1 would then run past the end of the one-element array, and index 0 would wrongly return X as the account-information class.

The feature is to let the base class find I and M wherever they are bound in the hierarchy. I plan one private helper, `resolveTypeArgument(int index)`. It starts at the runtime class and walks up superclass by superclass until it reaches `AbstractWebSite.class`, keeping a map from each type variable to the type bound to it so far. At each step it pairs the superclass's own type parameters with the actual arguments given in the `extends` clause. If an argument is itself a type variable that a lower class already bound, it stores the earlier binding instead. When the walk arrives at the base, it looks up the base's own type parameter at the requested index in that map.

The loop always ends, because `this` is an instance of `AbstractWebSite` and the superclass chain must pass through it. A null check on `current` is therefore not needed. Steps where `getGenericSuperclass()` returns a plain `Class` add no bindings and simply move up, which is what makes subclasses of concrete site classes work. The type variables of a generic declaration compare equal by declaration and name, so a lookup with the argument object from a higher `extends` clause finds the entry stored at the lower step.

The resolved type is normally a `Class`, and it is returned as is. I also accept a `ParameterizedType` whose raw type is a `Class` and return that raw class, in case an account-information or message type is ever generic itself. Anything else means there is no concrete binding: a raw `extends AbstractWebSite`, or a type variable left open. In that case the helper throws an `IllegalStateException` naming the index and the runtime class, which gives a clear message for what is a programming error in a site class.

I considered letting each subclass return its classes through an abstract method instead. That would touch every bank site and break callers that compile today, and the reflective approach already exists here. Making it walk the hierarchy keeps every existing site unchanged. I also considered using the runtime class's type parameters as a fallback, but a concrete class has none to offer, so that would add nothing.

Both call sites switch to the helper. I add two private constants for the positions, 0 for the account-information class and 1 for the messages class, so the meaning of the numbers sits in one place rather than as bare literals at each call. In `getMessages`, the resolution moves inside the existing try, and `IllegalStateException` joins the multi-catch. It then ends in the same log line and the same `ApplicationException` with the key "AbstractWebSite.instanziateBankMessageClassFailed" that a missing constructor already produces. In `setAccountBasicInfo`, the same exception joins the existing catch. It is logged and wrapped in a `WebSiteException` with `READ_ACCOUNT_DETAILS_FAILED` and the existing "AbstractWebSite.settingAccountInformationFailed" text. I reuse these keys because adding new ones would need resource changes outside this class.

That is the one difference a caller can notice: a site class with no resolvable binding now reports the project's own exceptions instead of an unchecked ClassCastException or ArrayIndexOutOfBoundsException. For correctly declared sites nothing else changes. The debug log of the message class, the constructor lookup with a `WebClient` parameter, the use of the `accountInfo` parameter's last transaction date, and the single computation of that date at construction all stay as they are.

Some comments have to follow. The note in `getMessages` about direct subclasses only becomes false and is replaced by a short remark that the class is resolved through the hierarchy. The constructor comment about `getWebClient` and `getStartdate` running before subclass field initialisers remains true and stays. I extend the class Javadoc with a sentence saying that I and M may be bound by an intermediate superclass, so authors of new bank sites know they can inherit.

Take a direct site, `BshWebSite extends AbstractWebSite<BshWebAccountInformation, BshBankMessages>`. Today index 0 gives `BshWebAccountInformation` and index 1 gives `BshBankMessages`. With the helper, the walk makes one step, binds I to `BshWebAccountInformation` and M to `BshBankMessages`, and returns the same two classes.

Now take a hypothetical `class TargoTestSite extends TargoBankWebSite`. Today the constructor throws a ClassCastException at the cast to `ParameterizedType`. With the helper, the first step adds nothing, the second binds I to `TargoBankWebAccountInformation` and M to `TargoBankMessages`, and both the account-information object and the messages object are created normally.

Tests should pin down four cases. A direct subclass returns the same classes as before. A subclass of a concrete site resolves through the plain-class step. A generic intermediate that fixes one argument and passes the other through yields the fixed class at 0 and the caller's class at 1. A class that extends the base raw produces a `WebSiteException` of type `READ_ACCOUNT_DETAILS_FAILED` from the constructor rather than a ClassCastException. A `getMessages` test through a Santander-style intermediate would confirm that the message class still gets the `WebClient` constructor argument.

@@ -11,8 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,9 @@
  *            the generic type of the account information class (implements {@link WebAccountInformation})
  * @param <M>
  *            the class, to extract the messages.
+ *            <p>
+ *            Both type arguments may be bound directly by the concrete website class or by any intermediate
+ *            superclass (generic or not generic) between the concrete class and this class.
  */
 public abstract class AbstractWebSite<I extends WebAccountInformation, M extends AbstractBankMessages>
 		implements WebSite<I> {
@@ -32,6 +38,12 @@
 
 	/** Die Konstante für das geschützte Leerzeichen */
 	public static final String NON_BREAK_SPACE = "\u00A0";
+
+	/** position of the account information type parameter (I) */
+	private static final int ACCOUNT_INFO_TYPE_INDEX = 0;
+
+	/** position of the messages type parameter (M) */
+	private static final int MESSAGES_TYPE_INDEX = 1;
 
 	/** the WebClient for the bank specific website */
 	protected WebClient webClient;
@@ -58,17 +70,14 @@
 
 	@Override
 	public int getMessages(I accountInfo) throws WebSiteException, ApplicationException {
-		// Index 1 is M. This works only when the concrete class extends AbstractWebSite directly
-		// with concrete type arguments. Otherwise the casts fail.
-		ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-		Type type = superClass.getActualTypeArguments()[1];
-		@SuppressWarnings("unchecked")
-		Class<M> clazz = (Class<M>) type;
-
-		de.willuhn.logging.Logger.debug(clazz.toString());
-
 		M messages;
 		try {
+			// M is resolved through the class hierarchy, so it may be bound by an intermediate superclass.
+			@SuppressWarnings("unchecked")
+			Class<M> clazz = (Class<M>) resolveTypeArgument(MESSAGES_TYPE_INDEX);
+
+			de.willuhn.logging.Logger.debug(clazz.toString());
+
 			// M needs a constructor taking a WebClient. A new instance is created on every call.
 			messages = clazz.getDeclaredConstructor(WebClient.class).newInstance(webClient);
 			// Uses the date of the accountInfo parameter, which shadows the field of the same
@@ -80,7 +89,7 @@
 			de.willuhn.logging.Logger.error(I18N.tr("AbstractWebSite.getBankMessagesFailed"), e);
 			throw e;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
+				| NoSuchMethodException | SecurityException | IllegalStateException e) {
 			de.willuhn.logging.Logger.error(I18N.tr("AbstractWebSite.instanziateBankMessageClassFailed"), e);
 			throw new ApplicationException(I18N.tr("AbstractWebSite.instanziateBankMessageClassFailed"), e);
 		}
@@ -108,23 +117,61 @@
 	 * @throws WebSiteException
 	 */
 	private void setAccountBasicInfo(Konto konto) throws WebSiteException {
-		// create the spezific account info object
-		ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-		Type type = superClass.getActualTypeArguments()[0];
-		@SuppressWarnings("unchecked")
-		Class<I> clazz = (Class<I>) type;
+		try {
+			// create the spezific account info object
+			@SuppressWarnings("unchecked")
+			Class<I> clazz = (Class<I>) resolveTypeArgument(ACCOUNT_INFO_TYPE_INDEX);
 
-		try {
 			accountInfo = clazz.newInstance();
 			accountInfo.setKonto(konto);
 
 			// Computed once at construction. It is not refreshed for later calls.
 			final Date lastTransacDate = Utils.getLastUmsatzDate(konto, getStartdate());
 			accountInfo.setLastTransactionDate(lastTransacDate);
-		} catch (InstantiationException | IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException | IllegalStateException e) {
 			de.willuhn.logging.Logger.error(I18N.tr("AbstractWebSite.settingAccountInformationFailed"));
 			throw new WebSiteException(I18N.tr("AbstractWebSite.settingAccountInformationFailed"),
 					WebSiteExceptionTypes.READ_ACCOUNT_DETAILS_FAILED, e);
 		}
 	}
+
+	/**
+	 * Resolves the class bound to one of the type parameters of {@link AbstractWebSite} for the runtime class of this
+	 * object. The class hierarchy is walked from the runtime class up to {@link AbstractWebSite}, so the type arguments
+	 * may also be given by an intermediate (generic or not generic) superclass.
+	 *
+	 * @param index
+	 *            the position of the type parameter at {@link AbstractWebSite} (0 for I, 1 for M)
+	 * @return the class bound to the type parameter
+	 * @throws IllegalStateException
+	 *             if the type parameter is not bound to a concrete class
+	 */
+	private Class<?> resolveTypeArgument(final int index) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != AbstractWebSite.class) {
+			final Class<?> rawSuper = current.getSuperclass();
+			final Type genericSuper = current.getGenericSuperclass();
+			if (genericSuper instanceof ParameterizedType) {
+				final Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				final TypeVariable<?>[] params = rawSuper.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					final Type arg = args[i];
+					// a type variable of a lower class is replaced by what was bound to it before
+					bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+				}
+			}
+			current = rawSuper;
+		}
+
+		final Type resolved = bindings.get(AbstractWebSite.class.getTypeParameters()[index]);
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType && ((ParameterizedType) resolved).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		throw new IllegalStateException("type argument " + index + " of AbstractWebSite is not bound to a class in "
+				+ getClass().getName());
+	}
 }
